Switching the current weight screen from pounds to kilograms and back can change the weight the user picked. With 150.0 lb on the ruler, going to kg shows 68.0, and going back to lb shows 149.9, although the ruler was never touched. That altered value is then what gets saved and reported. Looking at the other unit and returning should give back exactly the weight that was there before, whether the unit changes through the toggle or is picked up on resume. A weight newly chosen after the switch must still be converted as it is today.

Both places that change the unit do the same thing: they set unitMode and overwrite currentWeight with a conversion of itself, using MathUtils2.lbToKg or MathUtils2.kgToLb. The toggle listener does this in its two branches, and onResume does it when the stored unit differs from the one in memory. Both then call refreshViews, and updateRulerAndValue rounds the weight to one decimal before it reaches setRange. The next switch therefore starts from the rounded number, and the value the user actually picked is gone.

The loss comes from the size of the steps. A tenth of a kilogram is wider than a tenth of a pound, so several pound values collapse onto one kilogram value. Converting that kilogram value back can only produce one of them. The opposite round trip, starting from kilograms, normally survives, because the pound scale is finer.

Take 150.0 lb with the usual factor of about 2.2046. The first switch gives roughly 68.04 kg, which is rounded to 68.0. Under the present lines the second switch converts 68.0 and gets about 149.91, shown as 149.9. Under the new lines the second switch sees that 68.0 and 68.04 are the same tenth, so it restores 150.0. A third switch restores 68.0 in the same way, so going back and forth stays stable however often it is done.

I considered keeping more decimals in currentWeight, but the ruler works in steps of 0.1, and its callback probably overwrites the field with the snapped value anyway. Another option is to record every pick in the ruler listener together with its unit. That would need a reliable way to tell a user's move from a callback caused by the redraw, and it would spread the bookkeeping over more places. Remembering only the last switch is enough, because there are just two units: the weight to restore is always the one held immediately before.

So I put the change of unit into one function, switchUnit, which both callers use. It relies on two fields: the weight before the last switch and the weight that switch produced. If currentWeight still matches the produced weight to the tenth, the earlier weight comes back; otherwise the existing conversions run with the same arguments as now. Comparing tenths rather than raw doubles matters, because rounding for the ruler changes the stored value slightly, and an exact comparison would almost never match.

If the user moves the ruler after the switch, the tenths differ and nothing changes from today: 150.0 lb becomes 68.0 kg, a move to 70.0 kg follows, and switching back gives about 154.3 lb. If the user moves away and returns to 68.0, the switch restores 150.0 lb. I accept that, since 150.0 lb is a weight this screen shows as 68.0 kg. On the very first switch both fields are 0.0, and a real weight on a ruler that starts at 20 kg never matches that, so it is converted normally.

In onResume the toggle must still end up on the unit that was read back. The present branches pass false for kilograms and true otherwise, and savedMode != 1 expresses the same choice. I call switchUnit first, so unitMode is already updated when setSelect runs, as it is now; should setSelect notify the listener, its early return still applies. The class comment says that each unit change converts currentWeight, which is no longer the whole story, so it needs to mention the restored weight.

The two fields live only in memory, so a recreated activity starts afresh and its first switch converts as before. A test should pin down pounds to kilograms and back from 150.0, several switches in a row, a ruler move between two switches, and a unit change that arrives through onResume. It should also check that the weight saved after a round trip equals the one originally picked, because that is where the error outlasts the screen.

@@ -4,7 +4,9 @@
  * views, loads the saved unit and weight, falls back to a default weight, wires the unit toggle
  * and draws the ruler. initData attaches the ruler listener and needs initViews to have run first,
  * since rulerView is lateinit. currentWeight, unitMode and bmi are shared state: each unit change
- * converts currentWeight and redraws through refreshViews, and each ruler move recomputes the BMI.
+ * converts currentWeight, or restores the weight from before the previous change if the ruler still
+ * shows what that change produced, then redraws through refreshViews. Each ruler move recomputes
+ * the BMI.
  * On next or skip the weight and unit are saved, the weight in kilograms scaled by 100 and a BMI
  * group go to AnalyticsLogger, and the target weight screen opens.
  */
@@ -46,6 +48,13 @@
      * 1 selects kilograms and 0 pounds in every branch of this class.
      */
     private var unitMode = 1
+    /**
+     * The weight held before the last unit change, in the unit that was active then, and the weight
+     * that change produced in the new unit. Both stay 0.0 until the first change; only switchUnit
+     * uses them.
+     */
+    private var weightBeforeSwitch = 0.0
+    private var weightAfterSwitch = 0.0
     /**
      * Set by updateBmi and rounded to one decimal; read by updateBmiDescription for the label and
      * by saveBmiStats for the group.
@@ -154,14 +163,8 @@
         val savedMode = UserPreferences.getRepeatCount(this)
         if (unitMode == savedMode) return
 
-        unitMode = savedMode
-        currentWeight = if (savedMode == 1) {
-            unitSelectBar.setSelect(false)
-            MathUtils2.lbToKg(currentWeight, 0)
-        } else {
-            unitSelectBar.setSelect(true)
-            MathUtils2.kgToLb(currentWeight, 1)
-        }
+        switchUnit(savedMode)
+        unitSelectBar.setSelect(savedMode != 1)
 
         refreshViews()
     }
@@ -255,12 +258,10 @@
                     VibrateHelper.vibrate(this@BGuideCurrentWeightActivity)
                     if (isLb) {
                         if (unitMode == 0) return
-                        unitMode = 0
-                        currentWeight = MathUtils2.kgToLb(currentWeight, 1)
+                        switchUnit(0)
                     } else {
                         if (unitMode == 1) return
-                        unitMode = 1
-                        currentWeight = MathUtils2.lbToKg(currentWeight, 0)
+                        switchUnit(1)
                     }
                     refreshViews()
                     // Only a real unit change reaches this save, after the redraw.
@@ -409,6 +410,28 @@
         }
     }
 
+    /**
+     * Moves unitMode and currentWeight to newMode. Converting a rounded weight back can land on a
+     * different tenth, so while currentWeight is still the result of the last switch, the weight
+     * from before that switch is restored instead.
+     */
+    private fun switchUnit(newMode: Int) {
+        // The redraw rounds currentWeight to one decimal, so only a different tenth means that the
+        // user has picked a new weight.
+        val isUnchanged =
+            (currentWeight * 10).roundToInt() == (weightAfterSwitch * 10).roundToInt()
+        val newWeight = when {
+            isUnchanged -> weightBeforeSwitch
+            newMode == 1 -> MathUtils2.lbToKg(currentWeight, 0)
+            else -> MathUtils2.kgToLb(currentWeight, 1)
+        }
+
+        weightBeforeSwitch = currentWeight
+        weightAfterSwitch = newWeight
+        unitMode = newMode
+        currentWeight = newWeight
+    }
+
     private fun updateRulerAndValue() {
         if (unitMode == 1) {
             // Both units round to one decimal before setRange. The range is 20 to 250 kg or 44.1
